This screen shows a long passage of IPC text across four text views, and readers have no way to make it larger or smaller. The layout fixes the size, so readers on small phones, or with weaker eyesight, cannot adjust it, and the screen has no room for extra controls. Readers should be able to enlarge or shrink the passage from the device's volume keys, within sensible limits, with the headings keeping their size relative to the body text. A chosen size should survive rotating the device.

Right now onCreate inflates ipc_bhag_21 and looks up four text views: tvAnukramanika, tvBhag1, tvBhag2 and tvBhag3. It sets the SHRUTI_1.TTF typeface on each of them and never touches their size, so the sizes come only from the layout. Below the text there is a banner ad in lladView and a back button, btback, which opens edu_Gujarati_Grammar_Home. Nothing else on the screen responds to input, so a reader who finds the text too small or too large is stuck with it.

The cause is simply that the activity treats the text as static. The layout is the only place the size is set, and the activity does nothing to change it afterwards. Adding on-screen buttons would mean editing the layout or pushing views into lladView. That container is meant for the ad, so mixing controls into it would be awkward. The hardware volume keys are always there and need no layout space, and they are a common way to zoom text on reading screens. So I override onKeyDown. KEYCODE_VOLUME_UP increases the size and KEYCODE_VOLUME_DOWN decreases it. Both return true so the event is consumed, and every other key falls through to super.onKeyDown. The back key therefore behaves as it does today.

I don't want to pick a single absolute size for all four views. tvAnukramanika is probably a heading and may be sized differently from the body views in the layout, and one hard-coded sp value would flatten that difference. Instead I keep a scale factor. Right after the four views are found, while they still hold their layout sizes, I read each view's getTextSize(), which is in pixels, into a baseTextSizes array that runs parallel to a textViews array. Applying a scale then means calling setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale) on each view, which keeps the relative sizes exactly. Using the pixel unit on both sides also avoids converting through scaledDensity, a conversion that could drift from what the layout asked for.

The scale starts at 1.0, changes in steps of 0.1, and is clamped between 0.7 and 2.0. Adding 0.1 to a float over and over collects rounding error. After a few presses the value would be something like 1.3000001, and then the clamp comparison at the edges gets unreliable. So each step rounds to one decimal with Math.round((textScale + delta) * 10) / 10f before clamping. The rounding keeps the values on the 0.1 grid, and 7 / 10f is the same float as the literal 0.7f, so the equality check works at the bounds.

Take an example where tvBhag1 has a layout size of 48 px. Today it is 48 px and stays there whatever the reader does. With the new code, two volume-up presses give a scale of 1.2 and a size of 57.6 px. Pressing volume-down from 1.0 goes to 0.9, 0.8 and 0.7, which gives 33.6 px. A fourth press computes 0.6, which is clamped to 0.7. That equals the current scale, so nothing is re-applied. At the other end, a press at 2.0 computes 2.1, which is clamped back to 2.0, and the view stays at 96 px.

The size has to survive rotation, because the activity is recreated on a configuration change and onCreate runs again from scratch. I put the current scale into the Bundle in onSaveInstanceState under a private key. At the end of onCreate I read it back with getFloat and a default of 1.0 when savedInstanceState is not null, and then apply it. The base sizes are read from the freshly inflated layout before any scaling happens, so on recreation they are the layout values again and not the previously scaled ones. Without that, each rotation would compound the scale. I call applyTextScale unconditionally. With a scale of 1.0 it just rewrites each view's own size, which is harmless.

I deliberately do not put the scale into MainApp.sharedpreferences. That store holds the ad unit id under admob_banner and probably other app-wide values, and a reading size for this one screen does not belong there. Persisting it beyond the activity's lifetime would also be a wider behaviour change than the task asks for. When the reader leaves through btback and comes back later, a fresh instance starts at the layout size. The instance state only covers recreation of the same screen.

There are edge cases around the keys. Holding a volume key produces repeated onKeyDown events, so the text keeps growing or shrinking until it reaches the clamp. That is a reasonable way to make big jumps. The trade-off is that while this activity is in front, the volume keys no longer change the media or ringer volume. On a text-only screen with a silent banner ad I think that is acceptable, and it is the usual behaviour of reading screens that zoom with these keys. The back key, menu and everything else keep their current handling through super.onKeyDown.

The rest of onCreate keeps its order and behaviour. The layout is set first, the ad is created with its size and unit id before loadAd, the typeface is applied, and the back button gets its listener. The four local TextView variables stay as they are. The arrays only hold extra references to the same views. The new code runs after the view lookups, so findViewById is still called only after setContentView, as the existing comment requires.

The rest of the class is unchanged. The onClick switch still opens edu_Gujarati_Grammar_Home for R.id.btback. onPause, onResume and onDestroy still forward to adView, and the edu_IPC screen still launches this class by its name through an Intent with no extras. The new imports are android.util.TypedValue for the unit constant and android.view.KeyEvent for the key codes, both from the platform.

A test should check several things. Volume up from the start sets each view to its layout size times 1.1. Relative sizes between tvAnukramanika and the body views are preserved. Repeated presses stop exactly at 0.7 and 2.0 without drifting past them. A non-volume key is passed to the superclass. Recreating the activity with a saved bundle restores the same scale without compounding it. Robolectric could drive onKeyDown and the save and restore cycle directly.

The header comment describes the layout, the font, the banner and the back button, and it stays accurate, since none of those change. The new constants and fields sit next to adView, and the helper methods follow onClick in the file's tab-indented style.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class edu_IPC_Bhag_21 extends Activity implements View.OnClickListener {
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+
 	private AdView adView;
+	// The text views whose size follows the volume keys, with their sizes from the layout in px.
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private float textScale = 1.0f;
 
 	
 	@Override
@@ -36,6 +47,13 @@
 		TextView tvbhag1=(TextView)findViewById(R.id.tvBhag1);
 		TextView tvbhag2=(TextView)findViewById(R.id.tvBhag2);
 		TextView tvbhag3=(TextView)findViewById(R.id.tvBhag3);
+
+		// Remember the layout sizes before any scaling, so headings keep their size relative to the text.
+		textViews = new TextView[] { tvAnukramanika, tvbhag1, tvbhag2, tvbhag3 };
+		baseTextSizes = new float[textViews.length];
+		for (int n = 0; n < textViews.length; n++) {
+			baseTextSizes[n] = textViews[n].getTextSize();
+		}
 
 		// Create the adView
 		  adView = new AdView(getApplicationContext());
@@ -68,6 +86,12 @@
 
 		btback.setOnClickListener(this);
 
+		// Keep the reader's chosen text size when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+		}
+		applyTextScale();
+
 	}
 	
 	@Override
@@ -82,6 +106,42 @@
 		}
 
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys enlarge or shrink the passage; every other key keeps its usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void changeTextScale(float delta) {
+		// Round to one decimal so repeated steps do not drift past the limits.
+		float scale = Math.round((textScale + delta) * 10) / 10f;
+		scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (scale != textScale) {
+			textScale = scale;
+			applyTextScale();
+		}
+	}
+
+	private void applyTextScale() {
+		for (int n = 0; n < textViews.length; n++) {
+			textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[n] * textScale);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
 	}
 
 	@Override
